The save confirmation page names the item being saved but never shows its description. Someone who gave two similar items different descriptions cannot check, before confirming, that the right text goes with the save. Show the description beneath the confirmation message when the item has one, exactly as typed apart from surrounding blanks. Items with no description, or a blank one, should look as they do now.

The visible part of the confirmation ends with the row that holds the message. Once that row is added to `tl`, the table goes straight into `vl`, so nothing after the message tells the user what else is about to be stored. The class comment says the same: an image, a heading and a message naming the saved item. A description is one of the things the user most likely typed just before arriving here, and this page is the last chance to notice that it is wrong.

The natural place for it is one more row in the same table, directly after the message row and before the table is handed to `vl`. I considered joining the description onto the message text instead, but the message comes from a translated pattern, and gluing free text to a translated sentence reads badly in some languages. A separate row also lets me use a lighter style than the message, so the message stays the prominent line. The style I have in mind is `OraInstructionText`, the plain counterpart of `OraInstructionTextStrong`. It is probably in the style sheet already, but that is worth checking on a rendered page. I add no label before the description, because that would need a new translated string in the resource bundles.

The row needs an empty cell spanning three columns in front of the text, so that the description starts in the same column as the message. The text goes to the `StyledTextBean` directly and never through a `MessageFormat`, so a description containing braces or apostrophes comes out as written. Line breaks inside a description are left alone, and the browser will probably flow them together as ordinary spaces, which seems acceptable for a short confirmation.

With the description "Quarterly figures by region", the table today ends at the message and the user sees none of that text. With the new row, it appears directly below the message. With "  Draft {0} ", today shows nothing either, and the new row shows "Draft {0}". A null description, or one made only of blanks such as "   ", produces no row, so the table ends at the message exactly as it does now. The null check has to come before trimming, since an item saved without a description may well return null. The fallback object built when the attribute is absent probably falls into that case too.

Trimming applies to a local copy used for display, so whatever the submit functions send is unaffected. The class comment has to mention the description, or it would understate what is rendered. A test should pin down that a real description gives exactly one extra row after the message, that null and blank ones give none, and that braces survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a save confirmation block: when page layout rendering is on, a table with a confirmation
- * image, a heading and a message naming the saved item, and in every case a script holding two
- * form-submit functions, one for save and one for cancel. The SaveConfirmation object from the
- * node attribute supplies the text, name, location and event routing. If that object is absent, a
+ * image, a heading, a message naming the saved item and, when there is one, the item's
+ * description. In every case it also renders a script holding two form-submit functions, one for
+ * save and one for cancel. The SaveConfirmation object from the node attribute supplies the text,
+ * name, description, location and event routing. If that object is absent, a
  * default is built with the context locale and a message is logged. Nothing is rendered when the
  * enclosing form cannot be found.
  */
@@ -115,6 +116,29 @@
       row_layout.addIndexedChild(text);
 
       tl.addRowLayout(row_layout);
+
+      // The description is optional: only one with visible text gets a row of its own, so the
+      // table still ends at the message when there is nothing to show.
+      String description = savecf.getDescription();
+      if (description != null)
+        description = description.trim();
+
+      if (description != null 
+          && description.length() > 0)
+      {
+        row_layout = new RowLayoutBean();
+        // Spans three columns, as in the message row, so that the description starts in the same
+        // column as the message.
+        cf = new CellFormatBean(3, 1) ;
+        row_layout.addIndexedChild(cf);
+
+        // The description is free text and not a message pattern, so it is shown as typed. The
+        // lighter style keeps the message the prominent line.
+        StyledTextBean desc_text = new StyledTextBean(description, "OraInstructionText");
+        row_layout.addIndexedChild(desc_text);
+
+        tl.addRowLayout(row_layout);
+      }
       vl.addIndexedChild(tl);
     }
 
